When a message action names an anchor target that cannot be resolved, the bubble falls back to the actor running the action, and that fallback is then stuck. A later execution by a different actor, without a reset in between, still anchors its bubble to the first actor. There is also no way to ask for an unanchored bubble in this case. The fallback should be decided afresh on each execution. Code that sets the action up should be able to choose between anchoring to the acting actor, which stays the default, and no anchor at all. None of this may change the stream layout.

Today `execute` checks `this.targetId != -1 && targetActor == null` and, inside that branch, assigns `this.targetActor = targetActor != null ? base.resolve(targetActor) : base`. Inside that branch `targetActor` is always null, so the conditional always yields `base`. The existing comment already says so, and it also says the choice stays in the field. The first actor to execute the action with an unresolved target therefore becomes its anchor for every later call, until `reset` runs again with `targetId != -1` and overwrites the field, or `release` clears it.

The problem comes from mixing two kinds of state in one field. `targetActor` is meant to hold what `reset` resolved through `findRelated(base, targetId)`. `execute` reuses it as a cache for a per-call decision. Take the same action executed first by actor A and then by actor B, with no reset in between and a target that did not resolve. Today A's call stores A, and B's call passes A to `addBubble`, so B's message appears over A.

The second gap is that the fallback itself is fixed. Some setups would rather show the bubble unanchored than over whoever triggered it, and the null anchor that `addBubble` already accepts for `targetId == -1` shows that an unanchored bubble is supported. Right now no setting reaches it when a target id is given but not found.

I cannot solve this by adding a byte to the stream. `read` defines the stored layout: int text id, two bytes, four ints, three shorts, a byte, the target id, then a short speed. Saved data depends on that order, so the option has to live outside it. I am adding a plain boolean field, `anchorFallbackToBase`, that defaults to true so current content keeps its fallback. A public setter and getter let the code that configures the action choose. `release` puts the flag back to true, just as it already nulls `targetActor`, so a pooled or reused instance does not carry one user's choice into the next.

For the per-call decision, I am computing the anchor in a local, `anchor`, at the top of `execute`. It starts as `targetActor`. If `targetId != -1` and it is still null, it becomes `base` when the flag is set and null otherwise. Both `addBubble` calls, the long form with `borderColor`, the fixed -1, `left`, `top` and `orientation`, and the short form without them, receive `anchor` in place of `targetActor`. `targetActor` is never written in `execute` any more, so it only holds what `reset` resolved. The dead `base.resolve(targetActor)` branch goes away, since it could never run.

I considered keeping the latch and just clearing it in `reset` when `targetId` is -1. That would not fix the A-then-B case, because no reset happens between the two calls. I also considered calling `findRelated` again inside `execute` to retry the resolution. That changes when and how often resolution runs, and I would rather leave that to `reset`. The local variable is the smallest change that separates the resolved target from the per-call fallback.

Here is the A-then-B example with the new code and the default flag. A's call computes `anchor = base = A`. B's call starts again from a null `targetActor` and computes `anchor = B`. Each bubble sits over its own actor. With the flag set to false, both calls pass null and both bubbles are unanchored, exactly as they would be for `targetId == -1`.

A second example is `targetId == -1`. `reset` leaves `targetActor` alone, so it stays null on a new or released instance. The fallback condition is false because of the `targetId != -1` test, and `anchor` stays null whatever the flag says. Those actions behave exactly as before. Likewise, when `reset` resolves a real target, `anchor` is that actor on every call and the flag plays no part.

The one difference a caller sees is the end of the latch. Content that, by accident, relied on the first trigger's actor staying the anchor across executions without a reset now follows the current actor. That is the fix the task asks for. Everything else stays the same: the text is still looked up through `GameApi.getInstance().getText(textId)` on every call, the long or short `addBubble` form is still chosen by `left >= 0 && top >= 0`, and `execute` still returns 0.

Some comments become false and need updating. The `targetActor` doc has to say the field only ever holds the resolved target. The comment in `execute` about the fallback staying in the field has to describe the per-call choice. The new field gets a doc stating that it is not part of the stream, defaults to true and returns to true on release. The file header still holds, because `reset` still resolves the anchor when a target id is set.

The uses of this class that I know of only register it by class with the component factory, so no existing call site touches the new accessors. Instances built from a stream behave as before apart from the latch. Since the setter is only called explicitly, a setup that wants unanchored fallbacks has to call it after construction, and again after a `release` if the instance is reused.

A test should pin down five cases. With an unresolvable target and the default flag, two executes with different base actors pass each actor as the anchor. With the flag set to false, both pass null. With `targetId == -1`, null is passed regardless of the flag. After `release`, the getter reports true again. A resolved target should still be passed unchanged on every call, in both the long and the short form.

@@ -33,10 +33,16 @@
     private byte                orientation; // byte
     private short             targetId;  // short, -1 for none
     /**
-     * Anchor actor for the bubble; when targetId is -1 it stays null and null is passed to
-     * addBubble.
+     * Anchor actor resolved by reset; when targetId is -1 it stays null and null is passed to
+     * addBubble. It only ever holds the resolved target, never a fallback chosen in execute.
      */
     private GameActor          targetActor;
+    /**
+     * What execute anchors to when targetId is set but targetActor could not be resolved: true
+     * anchors to the actor executing the action, false shows the bubble without an anchor. Not
+     * part of the stream; defaults to true and returns to true on release.
+     */
+    private boolean            anchorFallbackToBase = true;
     private int             animFrameSpeed;  // read as short
 
     @Override
@@ -59,6 +65,26 @@
         animFrameSpeed = dis.readShort();
     }
 
+    /**
+     * Chooses the anchor used when a target id is set but no actor could be resolved for it.
+     *
+     * @param fallbackToBase true to anchor to the acting actor, false to show the bubble
+     *                       unanchored
+     */
+    public final void setAnchorFallbackToBase(boolean fallbackToBase)
+    {
+        this.anchorFallbackToBase = fallbackToBase;
+    }
+
+    /**
+     * @return true when an unresolved target falls back to the acting actor, false when the
+     *         bubble is shown unanchored instead
+     */
+    public final boolean isAnchorFallbackToBase()
+    {
+        return anchorFallbackToBase;
+    }
+
     @Override
     public final void reset(GameActor base)
     {
@@ -72,12 +98,13 @@
     @Override
     public final int execute(GameActor base)
     {
-        if (this.targetId != -1 && targetActor == null)
+        GameActor anchor = targetActor;
+        if (this.targetId != -1 && anchor == null)
         {
-            // Reached only when targetActor is null, so the expression always yields base: an
-            // unresolved target falls back to the acting actor, and that choice stays in the field
-            // for later calls.
-            this.targetActor = targetActor != null ? base.resolve(targetActor) : base;
+            // An unresolved target falls back to the acting actor or to no anchor, as configured.
+            // The choice is made for this call only and is not stored, so each execution anchors
+            // to its own acting actor.
+            anchor = anchorFallbackToBase ? base : null;
         }
         String text = GameApi.getInstance().getText(textId);
         // The long form is used only when left and top are non-negative. The short form leaves out
@@ -93,14 +120,14 @@
                 -1,
                 left, top,
                 orientation,
-                targetActor, animFrameSpeed);
+                anchor, animFrameSpeed);
         } else
         {
             MessagePool.getInstance().addBubble(text,
                 fontType, styleId,
                 startX, baseY,
                 backColor, minWidth,
-                targetActor, animFrameSpeed);
+                anchor, animFrameSpeed);
         }
         return 0;
     }
@@ -110,6 +137,7 @@
     {
         super.release();
         this.targetActor = null;
+        this.anchorFallbackToBase = true;
     }
 
     @Override
